When the server answers a login or a registration with an HTTP error, the login data source returns the same empty LoginReturnResult as for a successful answer with no body. The status is lost, so a screen cannot tell a server outage from a refused request and cannot choose a fitting message.

Let callers of the password, Facebook, LINE and third-party logins and of registration learn the HTTP status of such an answer when they want it. Callers that do not ask must compile unchanged and keep getting the empty result. Keeping the member id after a login must work as before.

Every login here has the same shape: it calls the API, takes `body()` from the answer and hands that to `keepMember`. Retrofit gives a null `body()` for any answer outside the 2xx range, and `keepMember` replaces a null with `LoginReturnResult()`. The answer that carries the status is dropped at the `.body()` call, before any shared code sees it. That is why a failed login and an empty successful one look the same to the caller.

Take `passwordLogin("+886", "0912345678", "secret")` with the server answering 503. At present `body()` is null, no member id is saved, and the caller receives an empty `LoginReturnResult` with no trace of the 503. With the new code the caller still receives that empty result, but a function it passed as `onHttpError` is called with 503 first. If the server answers 200 with a `memberId` of 20481, both versions save 20481 and return the body as it came, and `onHttpError` is not called.

The most direct alternative is to throw on an HTTP error. I decide against it because it changes what existing callers get. LoginPasswordFragment and LoginRegisterFragment assign the returned value directly, and whether they would handle a new exception still has to be checked. A coroutine that does not catch it could bring the app down where today it merely gets an empty result. Putting the status into `LoginReturnResult` is not attractive either, because that is the model of the server's answer and the status is not part of that body. An optional last parameter with an empty default leaves the present calls as they are and lets a screen opt in when it has a message to show.

The check belongs in `keepMember`, since all five methods already pass through it. It therefore takes the whole `Response<LoginReturnResult>` instead of the extracted body, and each method passes its answer on without calling `body()`. This needs the `retrofit2.Response` import, the type whose `body()` the methods already use. The rule then lives in one place, and a login added later has to supply both the answer and the error function. The return types stay as they are, including the nullable ones on `facebookLogin` and `thirdPartyLogin`, because tightening them has nothing to do with the lost status.

The boundary case is a successful answer without a body, such as a 204. It also has a null `body()`, so testing for null would report it as an error. I test `isSuccessful` instead, which means that a 204 still gives the empty result and does not call `onHttpError`. A connection failure is a different matter: no answer arrives, the API call itself throws, and `keepMember` is never reached. That exception reaches the caller as it does today, and the comments speak only of HTTP errors so that nobody expects the function to cover both.

The function runs in the caller's coroutine, before the method returns, so a screen can set its message and then handle the empty result in its usual way. `register` now has seven parameters, six of them strings, so I put each on its own line. Their order stays the same, which matters because LoginRegisterFragment passes all six by position.

A test should use an API double that answers `passwordLogin` with 503, then check that the status is received exactly once, that the result is still empty and that no member id is saved. The same case is worth repeating for the other three logins and for `register`, because each forwards the function separately. A 204 should leave the function uncalled, and a 200 with a numeric `memberId` should still save it. One call without the new argument pins down that existing callers are unaffected.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import model.LoginParams
 import recaptcha.RecaptchaManager
+import retrofit2.Response
 
 /** The login screen's calls to the login API for the current shop. */
 class LoginMainDataSource(
@@ -40,24 +41,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    suspend fun passwordLogin(countryCode: String, phone: String, password: String): LoginReturnResult =
-        keepMember(api.loginWithPassword(countryCode, phone, password).body())
+    /**
+     * Logs in by phone number and password. As in every login below, an HTTP error gives an empty result,
+     * and [onHttpError] is told its status before that.
+     */
+    suspend fun passwordLogin(countryCode: String, phone: String, password: String, onHttpError: (status: Int) -> Unit = {}): LoginReturnResult =
+        keepMember(api.loginWithPassword(countryCode, phone, password), onHttpError)
 
-    suspend fun facebookLogin(token: String, loginParams: LoginParams): LoginReturnResult? =
-        keepMember(api.loginWithFacebook(token, loginParams.countryCode, loginParams.phone).body())
+    suspend fun facebookLogin(token: String, loginParams: LoginParams, onHttpError: (status: Int) -> Unit = {}): LoginReturnResult? =
+        keepMember(api.loginWithFacebook(token, loginParams.countryCode, loginParams.phone), onHttpError)
 
-    suspend fun lineLogin(token: String, loginParams: LoginParams): LoginReturnResult =
-        keepMember(api.loginWithLine(token, loginParams.countryCode, loginParams.phone).body())
+    suspend fun lineLogin(token: String, loginParams: LoginParams, onHttpError: (status: Int) -> Unit = {}): LoginReturnResult =
+        keepMember(api.loginWithLine(token, loginParams.countryCode, loginParams.phone), onHttpError)
 
-    suspend fun thirdPartyLogin(token: String, loginParams: LoginParams): LoginReturnResult? =
-        keepMember(api.loginWithThirdParty(token, loginParams.countryCode, loginParams.phone).body())
+    suspend fun thirdPartyLogin(token: String, loginParams: LoginParams, onHttpError: (status: Int) -> Unit = {}): LoginReturnResult? =
+        keepMember(api.loginWithThirdParty(token, loginParams.countryCode, loginParams.phone), onHttpError)
 
-    /** Registers a member by a verified phone number, who is then logged in. */
-    suspend fun register(nickName: String, email: String, password: String, phone: String, registerType: String, birthday: String): LoginReturnResult =
-        keepMember(api.createPhoneMemberRegisterRequest(nickName, email, password, phone, registerType, birthday).body())
+    /** Registers a member by a verified phone number, who is then logged in; [onHttpError] works as for the logins. */
+    suspend fun register(
+        nickName: String,
+        email: String,
+        password: String,
+        phone: String,
+        registerType: String,
+        birthday: String,
+        onHttpError: (status: Int) -> Unit = {},
+    ): LoginReturnResult =
+        keepMember(api.createPhoneMemberRegisterRequest(nickName, email, password, phone, registerType, birthday), onHttpError)
 
-    /** A login's answer names the member it logged in: that member id is kept (LoginChecker). */
-    private fun keepMember(result: LoginReturnResult?): LoginReturnResult {
+    /**
+     * A login's answer names the member it logged in: that member id is kept (LoginChecker).
+     * An HTTP error names none: [onHttpError] gets its status, and the result is empty.
+     */
+    private fun keepMember(response: Response<LoginReturnResult>, onHttpError: (status: Int) -> Unit): LoginReturnResult {
+        if (!response.isSuccessful) onHttpError(response.code())
+        val result = response.body()
         (result?.Data?.get("memberId") as? Number)?.let { LoginSuccessTracker.saveMemberId(it.toLong()) }
         return result ?: LoginReturnResult()
     }
